The goods list redraws its rows constantly while the user scrolls, and every time a row is bound the like count is turned into text again from the plain int in the bean. That makes a fresh short string for every bound row, even though the count of a given entry almost never changes and most counts are small numbers shared by many entries. The bean should be able to hand out the like count as ready-made text that is reused between binds, with exactly the same text as today, and which follows any later change to the count.

Today the bean holds likeCount as a primitive int and offers only getLikeCount and setLikeCount for it. The adapter that binds these entries puts the number on screen with getLikeCount() + "", which means each bind runs a string concatenation and allocates a new String holding the decimal digits. Binding is the hot path of a scrolling list: the same entry is bound again each time its row comes back into view, so the same "42" gets built over and over for an object whose count has not moved since setData filled it.

The cause is simply that the bean keeps no text form of the count, so every caller has to make its own. The fix belongs in the bean, because it is the one place that knows when likeCount changes and therefore when a stored text form stops being valid. The adapter can switch to the new accessor afterwards; this class only has to make it available and keep it correct.

I want a getLikeCountText that returns the same characters as likeCount + "" but reuses one string. I store it in a private likeCountText field, filled lazily on the first request. Filling it in setLikeCount instead would be eager: setData sets the count for every entry in the list, including entries that may never be shown, and would pay for text nobody asks for. Lazy filling means only bound rows ever build text, and they build it once.

On top of that, most like counts are small, and many entries share the same small value. A static table of texts for 0 to 99, built once when the class loads, lets all those entries share one string per value instead of each holding its own copy. The bound of 100 is a judgement call; it costs a hundred short strings once and covers the common case. Counts outside that range, including large ones and any negative value that odd JSON might produce, fall back to String.valueOf(likeCount), whose output is identical to likeCount + "" for every int, so "-3" stays "-3".

The setter has to invalidate the stored text. I change setLikeCount so that it only assigns and clears likeCountText when the new value differs from the current one. Clearing unconditionally would also be correct, but setData commonly writes whatever count the JSON gives, and keeping the text when the value is unchanged avoids throwing away a perfectly good string. The first call is safe either way: a new bean has likeCount 0 and likeCountText null, so setLikeCount(0) leaves the text null and the getter later picks "0" from the table.

For a concrete case, take an entry where like_count is 42. Under the present code each bind produces a new "42" through concatenation. Under the new code the first getLikeCountText call finds likeCountText null, sees 42 within 0 to 99, takes the shared "42" from the table and stores it; every later call returns that same instance, and another entry with 42 likes gets the very same string. For an entry with 1500 likes, the first call builds "1500" with String.valueOf and stores it; later calls return it. If setLikeCount(1501) follows, the stored text is dropped and the next call builds "1501", so the text never goes stale.

Thread safety stays what it is for the rest of this bean, which has no synchronisation anywhere. Two threads racing on the lazy fill can at worst both compute the text and both store an equal immutable String, which is harmless; reading into a local before returning keeps a single call from returning null if another thread clears the field in between. A strict happens-before guarantee would need volatile, and the bean is filled and read on the UI side in practice, so I do not add it.

Nothing existing changes behaviour. getLikeCount still returns the int, the field comment about a missing like_count reading as 0 stays true, and toString still prints likeCount from the int, so its output is untouched. The class header comment says the bean has no logic beyond getters, setters and toString; that becomes false with a lazily filled text and a table, so I reword it to mention the like count text. The new field is private and not part of any serialised form the file defines, so nothing stored or sent to a server depends on it.

A test should pin down that getLikeCountText equals String.valueOf(getLikeCount()) for 0, 42, 99, 100, 1500 and a negative number; that two calls without a change return the same instance; that two beans with the same small count return the same instance; and that after setLikeCount with a different value the text follows the new value while setLikeCount with the same value keeps the old instance.

Callers that keep using getLikeCount() + "" continue to work exactly as before; they just do not get the saving until the adapter is moved over to the new accessor, which is a separate step in that class.

@@ -1,10 +1,27 @@
 /*
  * Plain bean for one entry of the list that ServiceIndexData.setData builds, with no logic beyond
- * getters, setters and toString.
+ * getters, setters, toString and a reusable text form of the like count, which list rows read on
+ * every bind.
  */
 package com.renrono.kenide.bean.services;
 
 public class ServicesGood {
+    /**
+     * Like counts below this limit share one text per value across all entries.
+     */
+    private static final int SMALL_COUNT_LIMIT = 100;
+    private static final String[] SMALL_COUNT_TEXTS = new String[SMALL_COUNT_LIMIT];
+
+    static {
+        for (int i = 0; i < SMALL_COUNT_LIMIT; i++) {
+            SMALL_COUNT_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Decimal text of likeCount, built on first request and dropped whenever likeCount changes.
+     */
+    private String likeCountText;
     /**
      * Primitive int, so a missing like_count reads as 0, not null.
      */
@@ -40,6 +57,24 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as decimal text, the same characters that likeCount + "" gives, without
+     * building a new string on every call. Counts from 0 to SMALL_COUNT_LIMIT - 1 share one string
+     * per value; other counts are built once and kept until likeCount changes.
+     */
+    public String getLikeCountText() {
+        String text = likeCountText;
+        if (text == null) {
+            if (likeCount >= 0 && likeCount < SMALL_COUNT_LIMIT) {
+                text = SMALL_COUNT_TEXTS[likeCount];
+            } else {
+                text = String.valueOf(likeCount);
+            }
+            likeCountText = text;
+        }
+        return text;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,8 +107,15 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Keeps the stored like count text when the value is unchanged, and drops it otherwise so that
+     * getLikeCountText never returns the text of an earlier count.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            likeCountText = null;
+        }
     }
 
     public void setTitle(String title) {
